The ranking screen forgets where the user was. After opening a forum or thread from the list and coming back, or after signing in from a star, the list reloads and jumps back to the first row. Rotating the device is worse: the screen comes back on the left tab even if the middle or right tab was open. Reloading the same tab should keep the rows where they stood, while switching tabs still starts at the top. A recreated screen should reopen on the same tab and at the same place in the list.

Every successful reply to requestTopList with a "bbsinfo" key ends in message 24. The handler builds a fresh TopListAdapter from msg.obj and calls mListView.setAdapter with it. Setting a new adapter always puts a ListView back at its first row, and nothing records the scroll position beforehand. onResume calls requestTopList(mType) each time the activity comes to the front, and so does onActivityResult after a login. So each return from a detail or post list screen throws away the user's place. For a ranking list where the user works down the rows and opens each one, that is the main way people use the screen.

The tab has the same problem across recreation. mType starts at "1", nothing saves it, and firstRun hard-codes the left tab text to black before it requests mType. A rotation while the right tab is open therefore brings back the left tab, its list and its colors.

For the scroll part I read the position just before the adapter is swapped. That means mListView.getFirstVisiblePosition() plus the offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, because that is what setSelectionFromTop expects. After setAdapter I put the list back with setSelectionFromTop. I want to keep the adapter-per-reply design rather than turning TopListAdapter into something that swaps its data in place. The adapter takes its mType and its list in the constructor, the handler comments describe that choice, and changing it would touch the row code, which this feature does not need.

The position must only carry over when the new list is for the same tab as the old one. A tab click followed by a list of different forums should still start at the top. The handler cannot tell this from mType alone: mType is read when the reply arrives, so a late reply for the previous tab looks like it belongs to the new one. So the reply has to say which tab it was requested for. requestTopList already receives type, and the success listener is an anonymous class inside it, so I make the parameter final and attach the type to the message as a Bundle under its own key. That keeps msg.obj as the list, which the handler already casts. The method stays public with the same parameter type, so outside callers are unaffected. A new field records the tab whose list the adapter currently shows. It is null before the first list and is set after every setAdapter. The position is kept only when the reply's type equals that field.

For recreation I override onSaveInstanceState. It stores mType and, when the visible list belongs to the selected tab, the first visible position and offset. onCreate restores them before initUI runs. initUI already calls changeTextColor, which colors whatever mType holds, so a restored "3" highlights the right tab with no extra work. The hard-coded black in firstRun then becomes wrong for any tab but the left. changeTextColor has already colored the tabs correctly, so firstRun no longer needs to touch the colors. The initUI comment that says mType starts as "1" also has to mention a restored tab.

A restored position cannot be applied in onCreate, because the list has no data yet. It stays pending, tagged with its tab, until the first list reply arrives. If that reply is for the saved tab, its position is used. After any list reply the pending values are cleared, whether they were used or not, so a later switch back to that tab does not jump to an old position. On a first start both firstRun and onResume send a request, as the onResume comment says. The first reply takes the pending position, and the second reply is for the shown tab, so it keeps whatever the first reply set. If the user rotates again before any list arrives, onSaveInstanceState writes the still-pending values back instead of reading a list that has no rows.

Here is the first example. The user is on tab "2" with row 15 at the top and opens a post list. When the user comes back, onResume requests "2". Today the reply builds a new adapter and the user sees rank 1 again. With the change, the reply carries type "2", the shown tab is "2", and the handler reads position 15 and the child's offset before setAdapter. setSelectionFromTop then puts row 15 back where it was. If the user instead taps the right tab, the reply carries "3", the shown tab is "2", and the list starts at position 0 as it does now.

The second example is rotation on tab "3" with row 8 at the top. Today the new activity highlights the left tab, requests type=1 and shows rank 1. With the change, the saved state holds "3", 8 and the offset. The right tab is black, the first request is for type=3, and its reply restores row 8.

The new list can be shorter than the old one, for example when the server returns fewer entries after a favorite change. Passing a position past the end to setSelectionFromTop is not something I want to rely on, so I clamp it to the last row. When the adapter is empty, which includes the null list the adapter treats as empty, I skip the selection. The restore only happens when there is something to restore, meaning a position above 0 or a nonzero offset. Otherwise setAdapter's own reset to the top already gives the right result.

The failure path, message 0, does not touch the adapter or the shown tab. It only hides the list. onSaveInstanceState therefore saves a position only while the list is visible, because getFirstVisiblePosition on a hidden list reports a place the user can no longer see. On a later successful retry of the same tab, the handler reads the hidden list's last position and restores it. That is still the place the user last saw, so I accept it.

A stored type outside "1" to "3" is ignored on restore, and the left tab stays selected. changeTextColor would not color such a value, and the request URL would carry a tab the server may not know. Requests, URLs, preferences and the message codes 24 and 0 all stay as they are. Only the Bundle on message 24 is new, and nothing else reads it. The handler still hands mType to the new adapter, so the comment in OnClick about the newest tab deciding the adapter's mode stays true.

The onResume comment should now mention that reloads keep the list position. The remaining comments describe behavior that does not change. Bundle is already imported for onCreate, so no import is needed.

A test should check these behaviors. Two replies for the same tab keep the first visible row. A reply for another tab starts at row 0. A recreated activity with a saved type "2" highlights the middle tab and sends type=2. A saved position larger than the new list lands on the last row without error. An empty or null list with a pending position leaves the list at the top and clears the pending values.

@@ -60,6 +60,28 @@
 	 */
 	public static final int RANKLIST_REQUEST = 24;
 	public static final int TIEZI_SUCCESS =  12;
+	/**
+	 * Keys for the tab and list position kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "ranking_type";
+	private static final String STATE_POSITION = "ranking_position";
+	private static final String STATE_TOP = "ranking_top";
+	/**
+	 * Key of the tab a list reply was requested for, carried in the message data.
+	 */
+	private static final String KEY_REPLY_TYPE = "reply_type";
+	/**
+	 * Tab whose list the current adapter shows, or null before the first list arrives. A reply for
+	 * the same tab keeps the scroll position; a reply for another tab starts at the top.
+	 */
+	private String mShownType;
+	/**
+	 * Position restored from a saved state for the tab mPendingType. It is applied to the first list
+	 * reply of that tab and cleared by any list reply; -1 means nothing is pending.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+	private String mPendingType;
 	private RelativeLayout mThemeBtn, mCarBtn, mGroupBtn;
 	private ListView mListView;
 	private TextView mThemeText, mCarText, mGroupText;
@@ -91,12 +113,31 @@
 		mSharedPreferences = this.getSharedPreferences("login_result",
 				Context.MODE_PRIVATE);
 		mDialog = MyDialog.initDialog(this);
+		// Must run before initUI, which colors the tabs from mType.
+		restoreState(savedInstanceState);
 		// With no network this posts message 0. It is handled on the main looper only after
 		// onCreate returns, so the views found in initUI exist by then.
 		initDate();
 		initUI();
 		OnClick();
 		firstRun();
+	}
+
+	/**
+	 * Takes back the tab and list position saved by onSaveInstanceState. A type other than "1" to
+	 * "3" is ignored, so the left tab stays selected.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			mType = type;
+			mPendingType = type;
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	private void initDate() {
@@ -128,7 +169,8 @@
 		mCarText = (TextView) findViewById(R.id.forum_toplist_fun_middle_txt);
 		mGroupText = (TextView) findViewById(R.id.forum_toplist_fun_right_txt);
 		mListView = (ListView) findViewById(R.id.forum_toplist_detail_list);
-		// mType starts as "1", so the left tab is highlighted at first.
+		// mType is "1" unless a saved tab was restored, so the left tab is highlighted at first
+		// and a recreated screen highlights the tab it was on.
 		changeTextColor();
 	}
 
@@ -214,12 +256,35 @@
 				mImageBackgroud.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mDialog.dismiss();
+				// Works out where the list should stand before the old adapter is replaced: a
+				// restored position for this tab first, else the current position when the reply
+				// is for the tab already shown, else the top.
+				String replyType = msg.getData().getString(KEY_REPLY_TYPE);
+				int position = 0;
+				int top = 0;
+				if (mPendingPosition >= 0 && replyType != null
+						&& replyType.equals(mPendingType)) {
+					position = mPendingPosition;
+					top = mPendingTop;
+				} else if (replyType != null && replyType.equals(mShownType)) {
+					position = mListView.getFirstVisiblePosition();
+					top = listTopOffset();
+				}
+				// Any list reply settles a restored position, whether it was used or not.
+				mPendingPosition = -1;
+				mPendingType = null;
 				// obj is the list set in onSuccess and may be null; a new adapter is installed for
 				// every reply instead of updating the old one.
 				mList = (List<ForumTopBean>) msg.obj;
 				TopListAdapter adapter = new TopListAdapter(RankingActivity.this,
 						mList, mType);
 				mListView.setAdapter(adapter);
+				mShownType = replyType;
+				// setAdapter starts at the top; a shorter list than before stops at its last row.
+				if (adapter.getCount() > 0 && (position > 0 || top != 0)) {
+					mListView.setSelectionFromTop(
+							Math.min(position, adapter.getCount() - 1), top);
+				}
 				break;
 			case 0:
 				mDialog.dismiss();
@@ -235,14 +300,14 @@
 		};
 	};
 
+	// initUI has already colored the tabs for mType, which may be a restored tab.
 	private void firstRun() {
-		mThemeText.setTextColor(Color.parseColor("#000000"));
 		requestTopList(mType);
 	}
 
 	/**
 	 * Runs after onCreate too, so a first start sends two list requests; it also reloads favorite
-	 * states when the user returns from a detail screen.
+	 * states when the user returns from a detail screen, keeping the list where it stood.
 	 */
 	@Override
 	protected void onResume() {
@@ -254,7 +319,7 @@
 	 * Hides the retry image and shows a loading dialog that the user can cancel, then queues the
 	 * list request.
 	 */
-	public synchronized void requestTopList(String type) {
+	public synchronized void requestTopList(final String type) {
 		mImageBackgroud.setVisibility(View.GONE);
 		mDialog.setCanceledOnTouchOutside(true);
 		// Cancelling only closes the dialog; the request stays queued and its reply still replaces
@@ -299,6 +364,11 @@
 							Message msg = mHandler.obtainMessage();
 							msg.what = RANKLIST_REQUEST;
 							msg.obj = mList;
+							// The tab this reply was requested for, which differs from mType if
+							// the user switched tabs meanwhile.
+							Bundle data = new Bundle();
+							data.putString(KEY_REPLY_TYPE, type);
+							msg.setData(data);
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -665,6 +735,34 @@
 	}
 
 	/**
+	 * Keeps the tab and list position, so a recreated screen (for example after rotation) opens
+	 * where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		// Only a visible list that belongs to the selected tab has a position worth keeping; a
+		// position still waiting for its list is passed on unchanged.
+		if (mType.equals(mShownType) && mListView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, listTopOffset());
+		} else if (mPendingPosition >= 0 && mType.equals(mPendingType)) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects;
+	 * 0 when the list has no rows.
+	 */
+	private int listTopOffset() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
 	 * Callback that each favorite request runs only on success, to update the row's star and flag.
 	 */
 	interface BrightedStar {
